When the video player reports an error on a dynamic wallpaper page, the page only hides the loading indicator and shows a toast. If the video had already started rendering, the preview image stays hidden, so the user is left with a dead, empty page and no way to try again except leaving and coming back. After a playback failure, the page should show the still preview again and let the user tap it to retry the same video at the same position. Taps on the preview should behave exactly as they do today whenever nothing has failed.

Today the error path in the play-state listener that bindVideoView installs does three things: it logs, shows a warning toast built from the message and code, and sets loadingView to GONE. It never touches previewImage. The preview is hidden by onRenderingStart or onBufferingEnd once a video appears, and it is only made visible again by bindData or showPreviewImage. So an error that arrives after rendering has begun leaves the container without a picture, without the preview and without the loading indicator. Nothing on the page lets the user start playback again.

Here is a concrete case. A page is bound at position 3, and playAt(3) runs. onRenderingStart(3) hides the preview, then the stream fails and onError fires. Under the present lines, loadingView becomes GONE, previewImage stays GONE, and the page stays blank until it is rebound. Under the new lines, the same sequence makes previewImage VISIBLE again and marks the page as failed. A tap on the preview then shows loadingView and calls videoView.setRecordAt with the bound record and position 3. The normal callbacks for code 3 take over from there. With currentIndex still 3, onVideoDecodeStart(3) hides the loading indicator and onRenderingStart(3) hides the preview.

To replay, I need to know what position to ask for. playAt receives the position but does not keep it, so I store it in a new field, lastPlayPosition. It starts at -1, which means no play request has been made yet. I prefer this over reusing currentIndex. currentIndex is what bindVideoView filters events on, but the replay should repeat exactly the request that failed. ControlImpl drives playAt with its current item and WallpaperActivity drives bindVideoView with the page position, and these are probably equal, but replaying the stored request does not depend on that.

The main design choice is where the tap goes. I could hang retry on the existing control bar listener, but that tap already has a meaning: it closes the set-wallpaper panel. Overloading it would make one tap do two unrelated things. The preview image is the natural target, because it is what the user sees after the failure. Giving an ImageView a click listener makes it clickable, though, and a clickable preview would swallow touches that today fall through it while the video is loading. So I attach the listener only when an error occurs. A helper, clearRetryState, clears the failed flag, removes the listener and sets the preview back to not clickable. While nothing has failed, the preview then behaves exactly as before.

The error callback's code is not compared with currentIndex. The log and the toast treat it as an error code rather than a position, so there is nothing to filter on. I keep that as it is and treat any error as belonging to this page, which matches how loadingView is already hidden unconditionally there. Inside the anonymous listener, the method reference has to be qualified as DynamicWallpaperView.this::onPreviewClick, because a bare this would name the listener object.

The retry itself goes into a public retryPlayback, so the hosting screen could also offer a retry of its own. It returns without doing anything when no video view is bound, when no record is bound, or when lastPlayPosition is still -1. It also returns when videoView.getParent() is not binding.videoContainer. Since ControlImpl switches its current view between pages, the player object is probably moved between page containers. Replaying into a player that now sits on another page would start the wrong video there. When the checks pass, it clears the retry state first, then shows loadingView, then calls setRecordAt, in the same way playAt does.

The tap handler, onPreviewClick, follows the same pattern as onPanelClick. It carries @SensorsDataInstrumented, acts only while playbackFailed is set, and always ends with SensorsDataAutoTrackHelper.trackViewOnClick, so analytics see the tap either way. The failed check inside the handler guards against a stale tap arriving after the state has already been cleared.

Two other places need to reset the state. bindData gets a clearRetryState() call before refreshFavoriteState(), because a page reused for a new record must not keep a retry listener from the previous video. playAt records the position and then clears the state. A fresh play request is a new attempt, and if it fails too, onError will arm the retry again. playAt keeps its existing comment that it needs bindVideoView first. The new lines do not change that requirement, since setRecordAt still runs on videoView exactly as before. Nothing else changes for callers: bindVideoView, pause, resume and the panel buttons behave as they do now.

One more edge case is several errors in a row: each one simply sets the listener again, which is harmless. A tap that arrives while a replay is loading does nothing, because the flag has already been cleared. showPreviewImage is left alone. It already makes the preview visible, and it resets the control bar rather than playback.

A test should pin down the following. After onError, previewImage is VISIBLE and clickable. A tap then calls setRecordAt with the same record and the position last given to playAt, and shows loadingView. After that tap, bindData or another playAt, the preview is no longer clickable. A tap with no prior error does not replay. A retry with lastPlayPosition at -1, or with the player attached to a different container, does nothing.

@@ -47,6 +47,15 @@
      * ignored.
      */
     private int currentIndex;
+    /**
+     * The position last passed to playAt, or -1 before any play request; a retry replays it.
+     */
+    private int lastPlayPosition = -1;
+    /**
+     * Set when the player reports an error; while set, a tap on the preview image retries
+     * playback.
+     */
+    private boolean playbackFailed;
 
     public DynamicWallpaperView(@NonNull Context context) {
         super(context);
@@ -103,6 +112,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onPreviewClick(View view) {
+        if (playbackFailed) {
+            retryPlayback();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Replays the bound record at the last play position. Does nothing unless a play request was
+     * made and the player is still attached to this page's container.
+     */
+    public void retryPlayback() {
+        if (videoView == null || wallpaperData == null || lastPlayPosition < 0) {
+            return;
+        }
+        if (videoView.getParent() != binding.videoContainer) {
+            return;
+        }
+        clearRetryState();
+        binding.loadingView.setVisibility(View.VISIBLE);
+        videoView.setRecordAt(getData(), lastPlayPosition);
+    }
+
+    /**
+     * Drops the retry tap so the preview image is not clickable while nothing has failed.
+     */
+    private void clearRetryState() {
+        playbackFailed = false;
+        binding.previewImage.setOnClickListener(null);
+        binding.previewImage.setClickable(false);
+    }
+
     public void resetControls() {
         ControlActions.reset();
     }
@@ -147,6 +189,11 @@
                 LogUtils2.d("zxm", "onError : code = " + code);
                 ToastUtils.showWarningToast(msg + ":" + code);
                 binding.loadingView.setVisibility(View.GONE);
+                // The code is not compared with currentIndex here, so any error is taken as this
+                // page's. The preview comes back over the broken video and a tap on it retries.
+                playbackFailed = true;
+                binding.previewImage.setVisibility(View.VISIBLE);
+                binding.previewImage.setOnClickListener(DynamicWallpaperView.this::onPreviewClick);
             }
 
             @Override
@@ -203,6 +250,8 @@
         // again once the video shows.
         binding.previewImage.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(data.getSourceUrlSmall()).into(binding.previewImage);
+        // A reused page must not keep the retry tap of the previous record's failed video.
+        clearRetryState();
         refreshFavoriteState();
         // The display mode is passed as the state, so mode 2 (the download and local lists) hides
         // the favorite and download actions.
@@ -220,6 +269,9 @@
 
     public void playAt(int position) {
         // Requires bindVideoView to have run, since videoView is null until then.
+        // A new play request is a fresh attempt; a later error arms the retry again.
+        lastPlayPosition = position;
+        clearRetryState();
         videoView.setRecordAt(getData(), position);
     }
 
